The payee-phone screen of the red-packet transfer takes the field text exactly as typed. A number pasted as "138 0013 8000" or "+86 138-0013-8000" goes to the server unchanged. Such a number also slips past the "can't transfer to yourself" check, because that check is an exact string match. The next-step button can be pressed with an empty or half-typed number, and the keyboard's done/enter key does nothing.

The screen should clean up what is typed into a plain 11-digit mainland mobile number. It should only allow continuing once the number is complete, accept the keyboard's done/enter as "next", and apply the self-transfer check to the cleaned number.

Today `onClick` passes `et_username.getText().toString()` straight into `queryMemberInfo`. That method compares it with `mUserInfoBean.getUsername()` using `equals` and, if they differ, puts the same raw string into the `phone` entry of the request map. The comments already admit this. The text is passed "as typed, without trimming", and anything "differing only in spacing" goes to the server.

So there are two problems. The server receives whatever formatting the user or the clipboard produced. The local self-transfer guard is also trivially bypassed by formatting.

There is also no validation before the request. An empty field or a seven-digit fragment still costs a network round trip. That request then almost certainly fails, and unless the error code is 200083, `onError` shows nothing at all. The user taps "next" and nothing visible happens.

I want one small pipeline that every entry path goes through. The typed text is normalized into a canonical phone string, then checked for shape, and only then handed to `queryMemberInfo`.

Normalization removes whitespace and '-' characters, because those are what phone formatting and contact-app copies insert. It then strips a leading "+86". It strips a bare leading "86" only when the remaining length would be exactly 11 digits. That keeps a genuine number that merely starts with 86 from being damaged.

Validation is deliberately plain: exactly `PHONE_LENGTH` (11) characters, a first character of '1', and all ASCII digits. I avoid a stricter carrier-prefix table because it goes stale. The server still has the final say through its 200083 response.

I considered just calling `trim()` at the call site, since the onClick comment points at that. But that handles only leading and trailing spaces, not the inner spaces and dashes that are the common case. It would also leave the self check and the request out of step with anything else.

I also considered doing the cleanup inside `queryMemberInfo`. Instead, I keep that method receiving an already-canonical phone and move the input handling into a separate `submitPhone`. That way the button click and the keyboard action share one path. `submitPhone` normalizes, shows "请输入正确的手机号" if the shape is wrong, and otherwise calls `queryMemberInfo`.

For the self-transfer check, I normalize the stored username with the same function before comparing. If the username is a phone number stored with spaces or a +86 prefix, it still matches. If it is not a phone at all, normalizing only drops spaces and dashes, and the comparison with a valid 11-digit phone simply fails as before. The toast text "不能给自己转账" and the early return stay as they are.

For the button, `tv_next_step` is disabled in `initView` right after the title text is set. A text watcher then calls `updateNextStepState` on every change, so the button is enabled exactly when the normalized text is a valid phone. The watcher is added in `initListener`, next to the existing `addClickListener` call.

If the activity is recreated with text restored into the field, the restore probably happens after these setup calls. Setting the text fires `afterTextChanged` and re-enables the button correctly. Whether the disabled state looks different depends on the layout's background, which probably already uses a state selector; that still has to be checked. Even if it does not, a disabled view ignores clicks, and `submitPhone` re-validates anyway.

`IconEditText` is read via `getText()` here. It is probably an `EditText` subclass, so `addTextChangedListener` and `setOnEditorActionListener` are available on it. The editor listener treats `IME_ACTION_DONE`, `IME_ACTION_NEXT` and a hardware enter key-down as submit. It runs the same `MyCommonUtils.isFastDoubleClick` guard that `onClick` uses, so a bouncing enter key does not fire two lookups.

Concrete examples. Input "138 0013 8000" while the username is "13800138000": today the `equals` fails and the request goes out with phone "138 0013 8000". With the new lines, normalization yields "13800138000", it matches, the self-transfer toast appears and no request is sent.

Input "+86 139-0000-1111": today the request carries that literal string. Now it carries "13900001111".

Input "1380013": today tapping next sends a request whose failure is probably silent. Now the button stays disabled, and pressing done on the keyboard shows the format toast.

Input "8613900001111" becomes "13900001111". Input "86139" stays "86139", because its length is not 13, and is rejected as invalid.

The navigation contract is unchanged. On success the bundle still carries `user_info` from `commonBean.getData()` and the sender's `coin_id`. The router key `/microcoin/transfer` still maps to this activity, and the 200083 handling and event-bus subscription are untouched. The only caller-visible difference is the `phone` value sent to the server, which is now the cleaned number. The parameter name and request type stay the same.

The comments that describe raw, untrimmed input and the exact-match self check become false, so I rewrite them, along with the class header comment. I make `normalizePhone` and `isValidPhone` package-private static so a plain unit test can pin them down. A test should cover the spaced, dashed and +86 forms mapping to the same 11 digits, a real "86…" number of 11 digits surviving intact, and non-digits or wrong lengths being rejected. It should also check that a null username normalizes to an empty string rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * First step of a red-packet transfer: the user types the payee's phone, which is compared with
- * their own username and then looked up on the server. For a found account, the response data
+ * First step of a red-packet transfer: the user types the payee's phone, which is normalized to a
+ * plain 11-digit mobile number (spaces, dashes and a +86 prefix are dropped) and must be well formed
+ * before next step is enabled. It is then compared with their own normalized username and looked up
+ * on the server. For a found account, the response data
  * string and the sender's coin id are passed to the second transfer step. Error code 200083 shows
  * an account-missing toast, and other errors show nothing. The screen subscribes to the event bus
  * in initView, finishes when BALANCE_TRANSFER_SUCCESS arrives and unsubscribes in onDestroy.
@@ -9,7 +11,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.garbezo.xiaoba.life.assets.R;
@@ -37,6 +43,13 @@
  */
 public class MicroCoinTransferStep1Activity extends BaseAssetsActivity
         implements EventListener<CommonEvent> {
+    /** 大陆手机号长度 */
+    private static final int PHONE_LENGTH = 11;
+    /** 带加号的国家区号前缀 */
+    private static final String COUNTRY_PREFIX = "+86";
+    /** 不带加号的国家区号前缀 */
+    private static final String COUNTRY_CODE = "86";
+
     private TextView tv_title;
     private IconEditText et_username;
     private TextView tv_next_step;
@@ -56,6 +69,8 @@
         et_username = (IconEditText) findViewById(R.id.et_username);
         tv_next_step = (TextView) findViewById(R.id.tv_next_step);
         tv_title.setText("红包转账");
+        // Next step stays disabled until the field holds a complete mobile number.
+        tv_next_step.setEnabled(false);
 
         // The soft keyboard is shown on the phone field after a 500 ms delay.
         new Handler().postDelayed(new Runnable() {
@@ -76,15 +91,102 @@
     @Override
     public void initListener() {
         addClickListener(R.id.iv_title_bar_left_icon, R.id.tv_next_step);
+        et_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        });
+        // The keyboard's done/next action and a hardware enter key behave like the next-step button.
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+                    if (!MyCommonUtils.isFastDoubleClick(v)) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 根据输入内容切换下一步按钮状态
+     */
+    private void updateNextStepState() {
+        tv_next_step.setEnabled(isValidPhone(normalizePhone(et_username.getText().toString())));
+    }
+
+    /**
+     * 校验输入的手机号并查询账户
+     */
+    private void submitPhone() {
+        String phone = normalizePhone(et_username.getText().toString());
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        queryMemberInfo(phone);
+    }
+
+    /**
+     * 去掉空格、横线和国家区号，得到纯手机号
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        } else if (phone.startsWith(COUNTRY_CODE) && phone.length() == PHONE_LENGTH + COUNTRY_CODE.length()) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * 是否为11位、以1开头的纯数字手机号
+     */
+    static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 查询会员账户信息
      */
     private void queryMemberInfo(String phone) {
-        // Self-transfer is blocked locally by an exact string match against the username, before
-        // any request is sent. Any other text, differing only in spacing, goes on to the server.
-        if (phone.equals(mUserInfoBean.getUsername())) {
+        // The phone arrives already normalized. Self-transfer is blocked locally by comparing it
+        // with the normalized username, before any request is sent, so formatting cannot bypass it.
+        if (phone.equals(normalizePhone(mUserInfoBean.getUsername()))) {
             showToast("不能给自己转账");
             return;
         }
@@ -124,8 +226,8 @@
         if (resId == R.id.iv_title_bar_left_icon) {
             finish();
         } else if (resId == R.id.tv_next_step) {
-            // The field text is passed as typed, without trimming.
-            queryMemberInfo(et_username.getText().toString());
+            // The field text is normalized and validated before the account lookup.
+            submitPhone();
         }
     }
 
